The warm-up game counts a hand entering a zone in the middle of the screen, but the overlay never shows that zone, so players have to guess where to reach. Draw the zone with a short hint, and show whether a hand is currently inside it.

Today draw builds `rightRuler` from the display metrics, tests both hand boxes against it with `overlaps`, and only uses the results to decide whether to count. Nothing is drawn apart from the label lines. On a 1080 x 2400 display the zone is the rectangle 464, 840, 615, 1680, and the player gets no sign of it. The constructor already prepares `goodPaint` (green) and `linePaint` (yellow), both with a 10 px stroke, but nothing ever draws with them. They look like they were meant for this. Both are still in the default fill style, so using them as they are would paint a solid block over the camera image.

I will set both paints to `Paint.Style.STROKE` in the constructor. After the two intersection flags are computed, I will outline `rightRuler` in green when either box overlaps it and in yellow otherwise. I will also write a short "Reach here" hint just above its top edge with `boxPaint`, which is white with a 30 px text size and is also unused. I draw `rightRuler` itself rather than a copy in other units. The hand boxes are already translated into overlay coordinates and compared against this same Rect, so the outline shows exactly the area that counts. I reuse the two intersection booleans instead of calling `overlaps` again, which keeps the drawing consistent with the counting decision on the same frame.

Some edge cases. When no landmarks are found, draw still returns early, so no zone is drawn on frames without a pose. That matches the existing behaviour for everything else the overlay draws. The colour follows the current frame's overlap, not the previous-frame statics, so it stays green for as long as a hand is held in the zone, even though only the entering frame counts. Counting, the static flags and `lastSyncTime` keep their current order and values.

Two examples. A right box tested as x 500 to 520 and y 900 to 950 overlaps the 464..615 by 840..1680 zone. Today that gives a count only if the box was outside the zone on the previous frame, and nothing visible. With the new drawing it also gives a green outline. A box at x 100 to 120 does not overlap. Today nothing is drawn; with the new drawing the outline is yellow. A test should check that the paint chosen follows the overlap flags and that counting is unchanged.

@@ -92,10 +92,12 @@
         goodPaint = new Paint();
         goodPaint.setStrokeWidth(10.0f);
         goodPaint.setColor(Color.GREEN);
+        goodPaint.setStyle(Paint.Style.STROKE);
 
         linePaint = new Paint();
         linePaint.setStrokeWidth(10.0f);
         linePaint.setColor(Color.YELLOW);
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -179,6 +181,13 @@
         boolean rightHandIntersected = overlaps(leftHand, rightRuler);
         boolean leftHandIntersected = overlaps(rightHand, rightRuler);
 
+        // Outline the target zone so the player can see where to reach. It is green while either
+        // hand box overlaps it on this frame and yellow otherwise. The outline is the same Rect
+        // the overlap test uses, so it shows exactly the area that counts.
+        boolean anyHandInZone = rightHandIntersected || leftHandIntersected;
+        canvas.drawRect(rightRuler, anyHandInZone ? goodPaint : linePaint);
+        canvas.drawText("Reach here", rightRuler.left, rightRuler.top - 20, boxPaint);
+
         // These statics hold each box's overlap from the previous frame. They are overwritten at
         // the end of draw, so a count fires only on the frame a box goes from outside to inside
         // the zone.
